The temperature gauge fills in one fixed colour whatever the reading is. A room at 19° and a room at 31° look the same apart from the length of the arc, so someone glancing at the screen cannot tell at once that the temperature has left the comfortable band. We want to be able to give the gauge an acceptable range. A reading outside that range should fill in a warning colour, and the range's limits should be marked on the track. Existing screens that never set a range must look exactly as they do now.

Today `onDraw` paints the grey 270° track. When `value > 0` it paints the fill from 135° with `sweep(value)` in `color`, the one colour set through `setColor`. Nothing in the drawing depends on where the value sits relative to any threshold. The gauge can show how far along the scale a reading is, but it cannot say that the reading is bad. For a thermostat-style display that is the main thing a user wants to see at a glance.

The activity configures the gauge with `setLabelFormat("%.1f°C", 32.0f, 18.0f, 1, 18, 32)` and `setColor(Color.GREEN)`, then feeds it readings. I plan to add a public `setAlarmRange(float low, float high, int alarmColor)` and keep that call chain untouched. Two new fields, `alarmLow` and `alarmHigh`, start as `Float.NaN`, and `alarmColor` defaults to `Color.RED`. A private `inAlarm(v)` returns `v < alarmLow || v > alarmHigh`. Every comparison with NaN is false, so an unset side never triggers. With no range set at all the fill colour stays `color`, which is how existing callers get identical output without any flag. This also lets a caller set only a high limit by passing NaN for the low one.

I considered reusing `setColor` and having the activity swap colours itself whenever it calls `setValue`. That spreads gauge logic into every caller, and the caller would also have to know to redraw limit marks it cannot draw. I also considered letting the caller pass a colour with each value, but that breaks the simple `setValue(float)` contract. Keeping the range in the view matches how `min`, `max` and the ticks already live there and get applied in `onDraw`.

The limit marks reuse `sweep`, so they land on the same scale as the fill and the ticks, and they are clamped the same way. A private `drawLimit` skips NaN limits. Otherwise it converts `135 + sweep(limit)` to radians, like the tick loop does, and draws a radial line from `r - stroke / 2` to `r + stroke / 2`. That spans exactly the stroked band of the track, since the arc is drawn on radius `r` with width `stroke`. I call it right after `paint.setStrokeWidth(stroke / 4)`, so the marks are thin. I set `paint.setColor(alarmColor)` just before the calls, and the existing `paint.setColor(Color.DKGRAY)` that follows restores the tick colour. Because the marks come after the fill, they stay visible on top of it.

Take the range the activity uses, 18 to 32, with a range of 20 to 28. Today a reading of 30 gives a green fill of 270 × 12/14 ≈ 231.4°. With the range set, the arc is the same 231.4° but filled in red. A reading of 25 gives 270 × 7/14 = 135° in green both before and after. The marks sit at sweep(20) = 270 × 2/14 ≈ 38.6° and sweep(28) = 270 × 10/14 ≈ 192.9° past the 135° start. A limit of 40 is above `max`, so it clamps to the 270° end, just as an out-of-range value does.

For edge cases, a value of exactly `alarmHigh` is not in alarm, because the comparison is strict. When the value is 0 (device off), the fill is skipped as before, so `inAlarm` has no visible effect, but the limit marks still show because they describe the scale rather than the reading. The centre text keeps its black colour and format. I leave it alone so that the text rendering callers rely on is unchanged. Setting low above high would put every value in alarm. That is the caller's mistake, and I document the parameters rather than silently reordering them.

The class comment says the gauge is filled "in the gauge colour". That is no longer always true, so I amend it to mention the alarm colour and the limit marks. The new setter gets a doc comment explaining NaN as "no limit on that side" and the clamping of out-of-range limits.

A test should pin down a few things. With no range set, the fill uses `color`. Values just below `alarmLow` and just above `alarmHigh` switch to `alarmColor`, and values equal to either limit do not. A NaN limit never triggers. With the range above, the mark angles are 135 + 38.6° and 135 + 192.9°.

@@ -16,7 +16,8 @@
 
 /**
  * Arc gauge for the temperature: a 270° track from min to max, filled up to the value in the
- * gauge colour, ticks from firstTick to lastTick every tickStep, the end ticks labelled, and the
+ * gauge colour (or in the alarm colour while the value is outside the alarm range, whose limits
+ * are marked across the track), ticks from firstTick to lastTick every tickStep, the end ticks labelled, and the
  * value in the middle through the label format plus the unit. A value of 0 (device off) shows an
  * empty gauge with no text.
  */
@@ -28,6 +29,9 @@
     private String unit = "";
     private int color = Color.GREEN;
     private float value;
+    // Alarm limits; NaN means no limit on that side, so by default nothing is ever in alarm.
+    private float alarmLow = Float.NaN, alarmHigh = Float.NaN;
+    private int alarmColor = Color.RED;
 
     public GaugeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,23 @@
         invalidate();
     }
 
+    /**
+     * Sets the range the value should stay in. A value below low or above high fills the gauge in
+     * alarmColor instead of the gauge colour, and each limit is marked across the track (limits
+     * outside min..max sit at the track's ends). Pass Float.NaN for a side that has no limit.
+     */
+    public void setAlarmRange(float low, float high, int alarmColor) {
+        this.alarmLow = low;
+        this.alarmHigh = high;
+        this.alarmColor = alarmColor;
+        invalidate();
+    }
+
+    private boolean inAlarm(float v) {
+        // Comparisons with NaN are false, so an unset limit never raises the alarm.
+        return v < alarmLow || v > alarmHigh;
+    }
+
     public void setValue(float value) {
         this.value = value;
         invalidate();
@@ -63,6 +84,15 @@
         // Example: min 0, max 100 and value 25 give 0.25 of 270, a 67.5° sweep; values outside the
         // range stop at 0° or 270°.
         return 270f * Math.max(0f, Math.min(1f, (v - min) / (max - min)));
+    }
+
+    private void drawLimit(Canvas canvas, float cx, float cy, float r, float stroke, float limit) {
+        if (Float.isNaN(limit)) {
+            return;
+        }
+        double a = Math.toRadians(135 + sweep(limit));
+        float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
+        canvas.drawLine(cx + cos * (r - stroke / 2), cy + sin * (r - stroke / 2), cx + cos * (r + stroke / 2), cy + sin * (r + stroke / 2), paint);
     }
 
     @Override
@@ -80,10 +110,14 @@
         // the lower left over the top to the lower right.
         canvas.drawArc(oval, 135, 270, false, paint);
         if (value > 0) {
-            paint.setColor(color);
+            paint.setColor(inAlarm(value) ? alarmColor : color);
             canvas.drawArc(oval, 135, sweep(value), false, paint);
         }
         paint.setStrokeWidth(stroke / 4);
+        // Limit marks cross the whole track width and sit on top of the fill.
+        paint.setColor(alarmColor);
+        drawLimit(canvas, cx, cy, r, stroke, alarmLow);
+        drawLimit(canvas, cx, cy, r, stroke, alarmHigh);
         paint.setColor(Color.DKGRAY);
         paint.setTextSize(stroke * 1.2f);
         paint.setTextAlign(Paint.Align.CENTER);
